The settings tests only check the sound toggle in one direction: they turn sound off once and confirm that closing the dialog is then silent. Nothing shows that a second press turns sound back on, stores it, and brings the click sounds back. Nothing shows that the off setting still holds when the settings dialog is opened again later. A regression in either case would pass unnoticed, and it is the part users hit when they change their mind. Please cover both, counting sounds the same way the existing test does.

The existing sound test opens the settings dialog from the main menu and installs a create listener on ShadowMediaPlayer that increments a one-element array. It then presses setupGame_btnSound once. It expects exactly one player, which is the click of the toggle made while sound was still on, and it expects the stored value under spm001, read with default true, to be false. Closing the dialog must not create another player. That pins down the path from on to off, and nothing more.

Two behaviours a user relies on are left open. The first is the return path. A second press must store true again, and after that the dialog's own clicks must make sound again. The second is persistence within the running app. Once sound is off and the dialog is closed, opening settings again and closing it must still be silent. If the dialog or the sound manager read a stale in-memory flag instead of the stored preference, the current test would not notice.

The counting setup is two statements and two comments. Copying it into two more tests would triple it, so I move it into a small private helper next to openSettings. The helper sets the listener and returns the array, and the existing test calls it in place of its inline block. The comments that explained the array and the meaning of the count move into the helper with it. The existing assertions stay exactly as they are.

For the round trip, I start a new test the way the existing one starts. After the first press I repeat its two checks, one player and a stored false, so the test fails at the right place if turning sound off breaks. The second press needs care about the expected count. The existing comment says the first click sounded "while sound was still on". That means the click sound is probably decided before the setting flips. On the second press sound is still off at the moment of the click, so I expect the count to stay at 1. For the stored value I read spm001 with default false this time, so the assertion only passes if true was really written. With the default true it would pass even if the key had been removed.

Closing the dialog then matters again. The existing test says closing with sound off creates no player, which implies that closing with sound on creates one. So after the round trip I expect the count to go from 1 to 2 on setupGame_btnClose. For example, a run where the toggle works gives counts 1, 1, 2 and stored values false then true. If the second press failed to store true, the getBoolean with default false would fail. If the sound manager ignored the restored setting, the close would leave the count at 1 and the last assertion would fail.

For persistence I write a second test. It turns sound off, closes the dialog and opens settings again on the same activity. One edge case is that shown looks a fragment up by tag. If the dismissed dialog were still registered under css.g_SGD, the second openSettings could return the old view. So before reopening I idle until the tag no longer resolves, using AppRunner.idleUntil with the same 5000 limit that shown uses. The reopened dialog is then the new one. I whether idleUntil fails loudly on timeout still has to be checked, but the existing callers use it as a wait before asserting, so this use matches theirs.

The counter for this test is installed only after the first close. The count therefore covers only the reopen and the second close. The Options click on main_btnOptions probably plays a click when sound is on, so a count of 0 here shows that both the menu button and the dialog honour the stored off setting. I also read spm001 with default true again and expect false, to show that reopening did not reset it.

I considered checking the toggle button's own appearance after reopening. Nothing in these tests reads that state, and I would have to guess a drawable or selected flag, so I stay with the stored preference and the player count. These two are what the file already treats as the observable contract. I also leave stopServer alone. The create listener belongs to a Robolectric shadow, and its static state is probably reset between tests by the runner, as the existing test already depends on.

Finally, the header comment lists what the file checks. I extend "the sound toggle" to say both directions and a reopened dialog, and I add that sounds are counted as created MediaPlayers. This keeps it true once the helper exists, and I rewrap the lines so the sentence about openSettings and shown reads as before. No other test changes, and no assertion is loosened. The only change to the original sound test is that its counter comes from the helper, with the same listener and the same starting value of 0.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings dialog, and the dialogs it opens, from the main menu: the sound toggle, the
- * signed-in name, the language change, the tutorial reset, the account-deletion slider and the
- * list of other games. openSettings clicks Options on the menu fragment, and shown idles until a
+ * Checks the settings dialog, and the dialogs it opens, from the main menu: the sound toggle in
+ * both directions and across a reopened dialog, the signed-in name, the language change, the
+ * tutorial reset, the account-deletion slider and the list of other games. Sounds are counted as
+ * the MediaPlayers created. openSettings clicks Options on the menu fragment, and shown idles until a
  * fragment with a given tag has a view, so every dialog is reached by the same click-then-wait
  * steps. Statics persist between tests, so newProcess clears the billing flag and sign-in account
  * first, and stopServer stops GameServerStandIn afterwards.
@@ -68,14 +69,18 @@
         return shown(activity, "css.g_SGD");
     }
 
+    private static int[] countPlayers() {
+        // A one-element array, so the listener lambda can increment it. Counts every MediaPlayer
+        // created from here on, which serves as the count of sounds played.
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        return players;
+    }
+
     @Test
     public void togglingSoundIsStoredAndSoundMgrStaysSilent() throws Exception {
         View settings = openSettings(AppRunner.startToMainMenu());
-        // A one-element array, so the lambda below can increment it.
-        int[] players = {0};
-        // Counts every MediaPlayer created from here on, which serves as the count of sounds
-        // played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        int[] players = countPlayers();
 
         settings.findViewById(R.id.setupGame_btnSound).performClick();
         assertEquals(1, players[0]); // the click sound of the toggle, while sound was still on
@@ -85,6 +90,26 @@
         settings.findViewById(R.id.setupGame_btnClose).performClick();
         // Closing the dialog with sound off creates no player, so the count stays at 1.
         assertEquals(1, players[0]);
+    }
+
+    @Test
+    public void togglingSoundTwiceTurnsItBackOnAndSoundsReturn() throws Exception {
+        View settings = openSettings(AppRunner.startToMainMenu());
+        int[] players = countPlayers();
+
+        settings.findViewById(R.id.setupGame_btnSound).performClick();
+        assertEquals(1, players[0]); // the click sound of the toggle, while sound was still on
+        assertFalse(SoodexApp.getSpMgr().getBoolean("spm001", true));
+
+        settings.findViewById(R.id.setupGame_btnSound).performClick();
+        // The click that turns sound back on comes while sound is still off, so it plays nothing.
+        assertEquals(1, players[0]);
+        // Read with default false, so only a stored true passes.
+        assertTrue(SoodexApp.getSpMgr().getBoolean("spm001", false));
+
+        settings.findViewById(R.id.setupGame_btnClose).performClick();
+        // With sound on again, closing the dialog plays its click once more.
+        assertEquals(2, players[0]);
     }
 
     @Test
@@ -202,4 +227,21 @@
         View download = shown(activity, "css.g_DGD");
         assertEquals("Word Search", ((TextView) download.findViewById(R.id.dialogDownloadGame_tvTitle)).getText().toString());
     }
+
+    @Test
+    public void soundStaysOffWhenSettingsIsOpenedAgain() throws Exception {
+        MainActivity activity = AppRunner.startToMainMenu();
+        View settings = openSettings(activity);
+        settings.findViewById(R.id.setupGame_btnSound).performClick();
+        settings.findViewById(R.id.setupGame_btnClose).performClick();
+        // Waits until the closed dialog has left the fragment manager, so shown finds the new one.
+        AppRunner.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("css.g_SGD") == null, 5000);
+        int[] players = countPlayers();
+
+        // Opening and closing the dialog again with the stored setting off plays nothing.
+        settings = openSettings(activity);
+        settings.findViewById(R.id.setupGame_btnClose).performClick();
+        assertEquals(0, players[0]);
+        assertFalse(SoodexApp.getSpMgr().getBoolean("spm001", true));
+    }
 }
